Configuration values cannot refer to each other or to the environment. The merged core bundle already holds system properties, environment variables and the core file in one place, but a line such as server.config=${YIGO_HOME}/config is taken literally and becomes a relative directory name. Deployments therefore have to hard-code absolute paths or use the expression syntax. Values read from the merged bundle should expand ${name} references, with an optional ${name:default} and a way to keep a literal ${. Self-referencing values should fail clearly instead of looping. Cloud-provided values and the invoke and dbpc bundles stay as they are.

The merged bundle does most of the work for this already. YIGOPropertyResourceBundle fills one HashMap, lookup, with System.getProperties(), then System.getenv(), then every key of the parsed core file. handleGetObject simply returns lookup.get(key). So YIGO_HOME from the environment and server.config from the file sit in the same map, but a value can only be a literal. A string like "${YIGO_HOME}/config" is handed back unchanged.

The path getters show the gap clearly. getServerConfigPath reads server.config through getProperties. With no cloud provider it comes from the local bundle. The value is then checked only for a leading = (expression) or a leading . (relative to WEB-INF/classes). Anything else goes through FilePathIngoreCase.getPath and getCanonicalPath. Take core.properties with server.config=${YIGO_HOME}/config and the environment variable YIGO_HOME=/opt/yigo. Today the method canonicalizes the literal "${YIGO_HOME}/config", which probably resolves to a directory named ${YIGO_HOME} under the working directory. With expansion the bundle returns "/opt/yigo/config", and that is canonicalized as an absolute path. server.path in getServerPath and the semicolon list in server.additionalConfig.path have the same problem, because both are read with getString from the same bundle.

I want the expansion inside the bundle, in handleGetObject, not in each getter. Every consumer goes through getString or getObject on the bundle: the eleven containsKey/getString getters, getLocalProperties, getServerPath, getAppService and getAdditionalConfigMap. Both branches of getBundle wrap their source in YIGOPropertyResourceBundle, the designer file and the class-path bundle alike. So one change in the wrapper covers every reader, and the designer path gets the same behaviour. The alternative the code suggests is to reuse the "=expr" CommonExpContext evaluation. That needs a whole expression for the entire value and cannot splice a variable into the middle of a path. It also couples plain lookups to the expression engine. A small textual expander is the better fit.

I expand at lookup time, not in the constructor. Eager expansion would rewrite every system property and environment value once. Lazy expansion touches only what is actually read, and it keeps lookup exactly as loaded. The cost is a scan per read. Values without "${" return right away after an indexOf check, so ordinary keys pay almost nothing. The recursion state, a LinkedHashSet of keys being expanded, is created per call. The map is never written after construction, so the shared CORE_BUNDLE stays safe to read from many threads without locking.

The syntax rules follow. ${name} is replaced by the value of name from the same merged map, and that value is expanded in turn, so references can chain. ${name:default} uses the text after the first colon when name is absent. Splitting at the first colon means a Windows default like ${dir:C:\data} keeps its drive colon in the default. The default applies only when the key is absent. A key present with an empty value expands to the empty string, as shell ${a-b} does. getLocalProperties(key, def) already treats a blank result as unset, so a=${b} with b= still falls back to the caller's default there. I will note that beside the existing comment. An absent key without a default leaves the reference exactly as written. That keeps any existing value that happens to contain "${" for some other purpose unchanged, unless it names a real key.

For literals, $${ produces ${, and only that ${ is copied untouched; the text after it is expanded as usual. A reference with no closing brace is copied verbatim along with the rest of the value, so a truncated line does not lose text. Braces inside a default may open nested references, as in ${a:${b}}. The closing brace is therefore found by counting depth over further "${" openings rather than taking the first }.

A cycle must not recurse forever. The chain starts with the requested key. Each nested name is added before its value is expanded and removed in a finally block afterwards. Reusing the same key twice in one value, as in ${a}${a}, is therefore not treated as a cycle. Meeting a name already on the chain throws BKError with the chain joined by ->. For a=${b} and b=${a}, getString("a") fails with a message ending in a->b->a. BKError is already thrown unchecked from getAdditionalConfigMap, so it fits the file's error handling. getLocalProperties with throwEx false catches Throwable and returns null, as it does for any other load failure. The plain getters let the error through, which I think is right for a broken configuration.

One consequence of the precedence is worth writing down. The file overrides the environment in lookup, so a file line PATH=${PATH}:/extra no longer sees the original environment value. It refers to itself and now throws where it used to return the literal text. That is acceptable. The old result was not a usable value either. Non-string objects among the system properties are returned unchanged by handleGetObject. When one is referenced from a string it is inserted with String.valueOf.

What stays untouched matters as much. getProperties returns a cloud provider's value as is, and I leave it that way. Expanding it against the local bundle would force getBundle on deployments that may have no core file at all. getDBCPBundle and getInvokeBundle are plain JDK bundles and also do not expand. I will mention both in their comments. getKeys and handleKeySet keep working on the raw key set, so containsKey answers exactly as today.

Several comments become incomplete rather than false. The file header should mention the reference syntax. The YIGOPropertyResourceBundle description should say that values may refer to other keys. The fill-order comment in the constructor should note that references see the same precedence. The spots in getServerConfigPath, getServerPath and getAdditionalConfigMap should say that expansion has already happened before the = and . checks. For additional paths, expansion happens before the value is split at semicolons, so a referenced value that contains ; adds entries. The only new import is LinkedHashSet.

A second example shows the finer rules. With app.name=demo, title=${app.name}-${missing} and note=$${x}, getString("title") is "demo-${missing}" instead of the literal, and getString("note") is "${x}" instead of "$${x}". With port=${server.port:8080} and no server.port anywhere, the result is "8080".

Tests should pin down these behaviours. Cover a plain reference to an environment or system property, a chained reference, a default used only for an absent key, an empty value that does not trigger the default, an unknown reference left intact, and the $${ escape. Also cover an unterminated reference, a nested default, the two-key and self cycles with their message, and the fact that values without $ are returned identical. The existing SharedBundleTest pattern of clearPropertiesCache and restoring SERVER_PATH is enough to rebuild the bundle between cases.

@@ -2,7 +2,9 @@
  * Loads application configuration and resolves server directories from it. getBundle builds one
  * merged bundle on first use, where system properties, then environment variables, then the core
  * properties file each override the one before. It caches that bundle in CORE_BUNDLE until
- * clearPropertiesCache. Most getters look up one key in that bundle and return null when it is
+ * clearPropertiesCache. Values read from that bundle expand ${name} and ${name:default}
+ * references to other keys of the same merged map, so a file line can build on an environment
+ * variable or on another line. Most getters look up one key in that bundle and return null when it is
  * absent. getProperties prefers a cloud IProperties provider from Factories and uses the local
  * bundle only when none exists. getServerPath, getServerConfigPath and getAdditionalConfigMap
  * resolve and cache directories, and getBundle and getServerPath can call each other while the
@@ -29,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -117,9 +120,20 @@
    /**
     * Read-only bundle whose values come from one flat map instead of a parsed stream, so
     * configuration keys are looked up together with JVM system properties and environment
-    * variables.
+    * variables. String values may refer to other keys of that map with ${name} or
+    * ${name:default}; the references are expanded on every lookup, so a file line
+    * server.config=${YIGO_HOME}/config reads the YIGO_HOME environment variable.
     */
    static class YIGOPropertyResourceBundle extends PropertyResourceBundle {
+		/** Opens a reference inside a configuration value. */
+		private static final String REF_START = "${";
+		/** Closes a reference opened by REF_START. */
+		private static final char REF_END = '}';
+		/** Separates the referenced key from the text used when that key is absent. */
+		private static final char REF_DEFAULT = ':';
+		/** Written before REF_START to keep a literal ${ in a value. */
+		private static final char REF_ESCAPE = '$';
+
 		private Map<String, Object> lookup;
 
 		public YIGOPropertyResourceBundle(ResourceBundle rs) throws IOException {
@@ -132,7 +146,9 @@
 			});
 			// The fill order sets precedence: system properties first, then environment variables
 			// override keys with the same name, then the file's entries override both. If a system
-			// property and the file both define server.port, the file's value wins.
+			// property and the file both define server.port, the file's value wins. References are
+			// expanded against this same map, so ${server.port} in another value also sees the
+			// file's value.
 			lookup = new HashMap<String, Object>((Map) System.getProperties());
 			lookup.putAll(System.getenv());
 			Iterator<String> keys = rs.keySet().iterator();
@@ -150,7 +166,113 @@
 			if (key == null) {
 				throw new NullPointerException();
 			}
-			return lookup.get(key);
+			Object value = lookup.get(key);
+			// Only string values are expanded; other objects from the system properties come
+			// back unchanged. The chain starts with the requested key so that a value referring
+			// back to it is reported as a cycle.
+			if (value instanceof String) {
+				Set<String> chain = new LinkedHashSet<String>();
+				chain.add(key);
+				return resolve((String) value, chain);
+			}
+			return value;
+		}
+
+		/**
+		 * Expands the references in value. A reference to a present key is replaced by that
+		 * key's value, itself expanded; an absent key uses the default after the first colon,
+		 * or stays as written when there is none. $${ gives a literal ${, and a reference with
+		 * no closing brace is copied as is together with the rest of the value.
+		 */
+		private String resolve(String value, Set<String> chain) {
+			if (value.indexOf(REF_START) < 0) {
+				return value;
+			}
+			int len = value.length();
+			StringBuilder out = new StringBuilder(len);
+			int pos = 0;
+			while (pos < len) {
+				char c = value.charAt(pos);
+				if (c == REF_ESCAPE && value.startsWith(REF_START, pos + 1)) {
+					// Escape: the first $ is dropped and the ${ after it is copied untouched.
+					out.append(REF_START);
+					pos += 1 + REF_START.length();
+					continue;
+				}
+				if (!value.startsWith(REF_START, pos)) {
+					out.append(c);
+					pos++;
+					continue;
+				}
+				int bodyStart = pos + REF_START.length();
+				int end = findReferenceEnd(value, bodyStart);
+				if (end < 0) {
+					out.append(value, pos, len);
+					break;
+				}
+				String original = value.substring(pos, end + 1);
+				out.append(resolveReference(value.substring(bodyStart, end), original, chain));
+				pos = end + 1;
+			}
+			return out.toString();
+		}
+
+		/**
+		 * Finds the brace that closes a reference whose name starts at from, skipping the
+		 * braces of references nested in its default; returns -1 when there is none.
+		 */
+		private static int findReferenceEnd(String value, int from) {
+			int depth = 0;
+			for (int i = from; i < value.length(); i++) {
+				if (value.startsWith(REF_START, i)) {
+					depth++;
+					i += REF_START.length() - 1;
+				} else if (value.charAt(i) == REF_END) {
+					if (depth == 0) {
+						return i;
+					}
+					depth--;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Replaces one reference. body is the text between the braces and original the whole
+		 * reference, returned when the key is absent and no default is given.
+		 */
+		private String resolveReference(String body, String original, Set<String> chain) {
+			String name = body;
+			String def = null;
+			int sep = body.indexOf(REF_DEFAULT);
+			if (sep >= 0) {
+				name = body.substring(0, sep);
+				def = body.substring(sep + 1);
+			}
+			Object target = name.length() == 0 ? null : lookup.get(name);
+			if (target == null) {
+				// Only an absent key falls back to the default; a key set to an empty value
+				// expands to the empty string.
+				return def == null ? original : resolve(def, chain);
+			}
+			if (chain.contains(name)) {
+				throw new BKError("配置属性循环引用:" + describeChain(chain, name));
+			}
+			chain.add(name);
+			try {
+				return resolve(String.valueOf(target), chain);
+			} finally {
+				chain.remove(name);
+			}
+		}
+
+		/** Joins the keys being expanded with -> and appends the key that closes the cycle. */
+		private static String describeChain(Set<String> chain, String name) {
+			StringBuilder text = new StringBuilder();
+			for (String k : chain) {
+				text.append(k).append("->");
+			}
+			return text.append(name).toString();
 		}
 		
 		@Override public Enumeration<String> getKeys() {
@@ -240,7 +362,8 @@
    
    /**
     * Not merged with system properties or environment variables and not held by this class;
-    * repeated calls rely on the JDK bundle cache.
+    * repeated calls rely on the JDK bundle cache. ${...} references in its values are not
+    * expanded.
     */
    public static ResourceBundle getDBCPBundle() {
    	return ResourceBundle.getBundle(DBPC_BUNDLE_NAME, Locale.getDefault(), Thread.currentThread().getContextClassLoader());
@@ -335,7 +458,8 @@
 
    public static final String getLocalProperties(String key, String def) {
        String val = getLocalProperties(key,false);
-       // Blank counts as unset: for key a with a file line a= the default is returned.
+       // Blank counts as unset: for key a with a file line a= the default is returned. The same
+       // holds when a value expands to blank, as with a=${b} and b=.
        return !StringUtil.isBlankOrNull(val)?val:def;
    }
    
@@ -345,8 +469,9 @@
    }
    
    /**
-    * When a cloud provider exists, its value is returned as is, with no local fallback. The local
-    * bundle is used only when the provider is null.
+    * When a cloud provider exists, its value is returned as is, with no local fallback and no
+    * expansion of ${...} references. The local bundle, which does expand them, is used only when
+    * the provider is null.
     */
    public static final String getProperties(String key, boolean throwEx){
        try {
@@ -564,7 +689,8 @@
        if (SERVER_CONFIG == null) {
            DebugUtil.debug(">loading config path...");
            // Read through getProperties, so a cloud provider's value takes precedence over the
-           // local bundle.
+           // local bundle. A local value has its ${...} references expanded already, before the
+           // = and . checks below, so server.config=${YIGO_HOME}/config gives an absolute path.
            SERVER_CONFIG = getProperties("server.config",false);
            if ( !StringUtil.isEmpty(SERVER_CONFIG) ) {
                // A leading = marks an expression: =expr evaluates expr in a new CommonExpContext
@@ -643,6 +769,8 @@
         	   // decides which bundle that nested call returns.
         	   ResourceBundle configBundle = getBundle();
         	   if (configBundle.containsKey("server.path")) {
+        		   // getString expands ${...} references, so server.path may be built from
+        		   // YIGO_HOME or another key before the existence check.
         		   SERVER_PATH = configBundle.getString("server.path");
         		   file = new File(FilePathIngoreCase.getPath(SERVER_PATH));
         		   exists = file.exists();
@@ -747,7 +875,9 @@
 	            String[] appendConfigPaths = StringUtil.split(additionalConfigPath,";");
 	            for(int i = 0 ; i < appendConfigPaths.length ; i ++) {
 	            	// Each path is resolved like server.config: a leading = evaluates an
-	            	// expression, and a leading . is relative to WEB-INF/classes.
+	            	// expression, and a leading . is relative to WEB-INF/classes. ${...}
+	            	// references were expanded before the value was split at ;, so a
+	            	// referenced value containing ; adds entries.
 	            	if (appendConfigPaths[i].startsWith("=") ) {
 	                    try {
 	                    	String pathExp = appendConfigPaths[i].substring(1);
